The push tests cover a tapped notification only while the app is already open. Tapping one with the app closed, which starts the app on the linked quote, has no test at all. The check that silent pushes and pushes turned off stay quiet is also weak: its messages are incomplete, no matching message is ever shown to appear, and both cases share one final check. Please cover the closed-app tap, make each quiet case prove that its own setting is the reason, and check that an open is not reported before the tap. Keep every existing check.

The link test builds MainActivity before it sends the push, and later hands the tap to the same controller through newIntent. That covers one way into the app: the activity exists and receives a second intent. A push is just as likely to arrive when nothing is on screen, and then the tap's intent is the one the activity is created with. Creation and new-intent delivery are separate callbacks on Android, so a correct result from one says little about the other.

The quiet test has a different weakness. It sends a message with silent set to "1" and a uri, then turns push_type to "off", sends a message with a uri and a title, and asserts once that no notification exists. Nothing in it shows that either message would have been posted under ordinary conditions. An empty list is also what a service gives when it rejects messages for being incomplete.

Take the silent message as it stands: silent "1", uri "/quote/5e99728388c2ee0c9a621590", no title and no body. Suppose the service stopped looking at silent but still skipped messages without a title. The list would stay empty and the present test would pass. With a complete message, carrying "Courage" and "Be brave today" as well as silent "1", the same fault would put one notification in the list and the isEmpty assertion would fail.

The remedy is a contrast within each test: send the quiet message, assert that nothing appears, then send an equivalent message without the thing that kept it quiet and assert that exactly one appears. For the silent case the only meaningful difference is the flag, besides the campaign stamp that every message gets afresh. For the turned-off case it is the setting, plus a title of "Patience" in place of "Courage", so the notification that does appear can be told from the ones that were dropped.

I want the two quiet cases in separate tests. In one body with a shared assertion, a failure does not say which rule broke, and the positive half of the silent case would leave a notification behind that spoils the empty check of the other. Separate tests each begin with their own application, so neither has to clean up after the first half of its neighbour.

The short messages used today are still worth sending. A message with only silent and uri is a legitimate shape, and so is one with a uri and a title but no body. I keep both as they are and send the complete form beside them before the emptiness check, so the existing coverage survives and the stronger message is added to it.

The turned-off test gains something else from its second half. The service is built lazily on the first push, which there happens while push_type is "off". Setting it back to null and pushing again on the same service shows that the setting is consulted for each message and not remembered from when the service was made. Null is my choice for "on" because the link test posts its notification without setting push_type at all.

For the closed-app tap, the test sends the push with no activity built, takes the intent saved in the single notification's contentIntent, and builds MainActivity with that intent. I considered launching the activity plainly and calling newIntent straight after, but that only repeats the path already covered. Building the activity with the intent is the closest Robolectric equivalent of a launch from the notification shade.

What must hold afterwards is the same in both cases: navigation is at the home destination, its id argument is the quote's id, and a DeviceOpen event carries this push's serverParams. I keep those three checks in one shared place, in their present order and with the same strictness, so the running and closed cases cannot drift apart. The id comparison still follows directly once home is reached, and is not turned into a second wait.

The remaining setup is shared for the same reason. A complete push is now needed in four tests, and repeating five key-value pairs each time would hide the one pair that matters. Extra pairs go last, and because the bundle keeps the latest value for a key, the same call can add silent or replace the title. The quote id becomes a property of the test class under the name the link test already uses, so the assertions on the tap's data and extras read exactly as before.

Starting the activity also needs the choreographer paused first, because the pager's first-run guide animates without end. That requirement applies equally to a launch from a tap, and forgetting it in the new test would be an easy mistake, so pausing and building belong together. The optional intent defaults to null, which Robolectric treats the same as building without one, so the running-app case starts as it does now.

The link test also never says when the open is reported, only that it eventually is. If the service sent DeviceOpen on receipt, the final wait would still succeed. Once DeviceReceive has arrived for a given stamp, say campaign=123, I can assert that no DeviceOpen body contains campaign=123 yet. It is a snapshot and would miss an early report still in flight, but it catches one already posted and costs no extra waiting. The stamp keeps events from other tests on the shared server out of the comparison.

The main uncertainty is the launch path itself. How MainActivity handles the intent it is created with is code I still have to check; probably it takes the same link handling and reporting as a new intent, since the tap is meant to work from the shade. If the new test fails there, it has found a real gap in the app, and the answer is to fix the activity and not to relax the assertion. The token test is unrelated to any of this and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import app.config.AppPrefs
@@ -51,6 +52,10 @@
      * onNewToken call.
      */
     private val service by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+    /**
+     * The quote that every push in these tests links to.
+     */
+    private val id = "5e99728388c2ee0c9a621590"
 
     /**
      * Each pair becomes a string extra beside a fixed "from" sender, so onMessageReceived sees
@@ -65,6 +70,40 @@
      */
     private fun events(type: String) = server.posted(AppServer.PUSH_EVENT).filter { it.body.contains("\"eventType\":\"$type\"") }
 
+    /**
+     * The nanosecond stamp makes the params unique, so the event checks cannot match posts left
+     * on the shared server by earlier tests.
+     */
+    private fun newParams() = "campaign=${System.nanoTime()}"
+
+    /**
+     * A complete push, with everything a notification needs. The extra pairs go last, so they can
+     * add a key or replace one of the values given here.
+     */
+    private fun linkPush(params: String, vararg extra: Pair<String, String>) =
+        push("uri" to "/quote/$id", "title" to "Courage", "body" to "Be brave today", "quote_id" to id, "serverParams" to params, *extra)
+
+    /**
+     * Starts MainActivity, with the given intent as the one that launches it if there is one.
+     */
+    private fun launch(intent: Intent? = null) = run {
+        // the pager's first-run guide animates without end: frames come only as the clock moves
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * What a tap must lead to, however it reached the activity: the quote on screen, and the open
+     * reported with the serverParams of the push.
+     */
+    private fun assertLinkOpened(activity: MainActivity, params: String) {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        // The link leads to the home destination, with the quote id as its id argument.
+        assertTrue(awaitMain { nav.currentDestination?.id == R.id.home })
+        assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("id"))
+        assertTrue(awaitMain { events("DeviceOpen").any { it.body.contains(params) } })
+    }
+
     @After
     fun close() {
         closeQuoteDb()
@@ -74,20 +113,17 @@
 
     @Test
     fun aLinkPushPostsANotificationWhoseTapOpensTheLinkInTheApp() {
-        // the pager's first-run guide animates without end: frames come only as the clock moves
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val id = "5e99728388c2ee0c9a621590"
-        // The nanosecond stamp makes the params unique, so the event checks below cannot match
-        // posts left on the shared server by earlier tests.
-        val params = "campaign=${System.nanoTime()}"
-        push("uri" to "/quote/$id", "title" to "Courage", "body" to "Be brave today", "quote_id" to id, "serverParams" to params)
+        val controller = launch()
+        val params = newParams()
+        linkPush(params)
 
         val shown = notifications.single()
         assertEquals("Courage", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Be brave today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The DeviceReceive post carries this push's serverParams, which ties it to this message.
         assertTrue(awaitMain { events("DeviceReceive").any { it.body.contains(params) } })
+        // Receiving is not opening: that event waits for the tap.
+        assertTrue(events("DeviceOpen").none { it.body.contains(params) })
 
         // savedIntent is the Intent wrapped by the notification's PendingIntent, read without
         // sending it.
@@ -97,19 +133,41 @@
         assertEquals(id, tap.getStringExtra("quote_id"))
         // the app is running: the tap reaches it as a new intent
         controller.newIntent(tap)
-        val nav = controller.get().findNavController(R.id.nav_host_fragment)
-        // The link leads to the home destination, with the quote id as its id argument.
-        assertTrue(awaitMain { nav.currentDestination?.id == R.id.home })
-        assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("id"))
-        assertTrue(awaitMain { events("DeviceOpen").any { it.body.contains(params) } })
+        assertLinkOpened(controller.get(), params)
     }
 
     @Test
-    fun silentPushesAndPushesTurnedOffPostNothing() {
-        push("silent" to "1", "uri" to "/quote/5e99728388c2ee0c9a621590")
+    fun aTapWithTheAppClosedStartsItOnTheLink() {
+        val params = newParams()
+        linkPush(params)
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        // no activity exists yet: the tap is the very intent that starts it
+        val controller = launch(tap)
+        assertLinkOpened(controller.get(), params)
+    }
+
+    @Test
+    fun aSilentPushPostsNothing() {
+        push("silent" to "1", "uri" to "/quote/$id")
+        linkPush(newParams(), "silent" to "1")
+        assertTrue(notifications.isEmpty())
+
+        // The complete message is shown without the flag, so the flag is what held it back.
+        linkPush(newParams())
+        assertEquals("Courage", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun pushesPostNothingOnlyWhileTheyAreTurnedOff() {
         AppPrefs.setString("push_type", "off")
-        push("uri" to "/quote/5e99728388c2ee0c9a621590", "title" to "Courage")
+        push("uri" to "/quote/$id", "title" to "Courage")
+        linkPush(newParams())
         assertTrue(notifications.isEmpty())
+
+        // The same service must heed the change; the new title tells this push from the dropped ones.
+        AppPrefs.setString("push_type", null)
+        linkPush(newParams(), "title" to "Patience")
+        assertEquals("Patience", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
